The number picker screen always opens with the vertical picker at 3, and whatever the user picks there goes nowhere: the value-change listener does nothing. If the activity is recreated, for example on rotation, the starting value is applied again.

Let whoever opens the screen pass a starting value as an int extra, EXTRA_VALUE, and receive the picked value under the same key with RESULT_OK. Starting values outside 0 to 59 should go to the nearest end. A picked value should survive recreation. Without the extra the picker still starts at 3, and leaving without picking reports no value.

The vertical picker is set up with a maximum of 59, a minimum of 0 and a fixed value of 3, and its onValueChange callback has an empty body. So the screen lets a user choose a number but has no way to take one in or give one out. Both ends of the exchange are missing, and they belong together: a screen that accepts a starting value but never reports the choice is only half useful.

The fixed setValue(3) has a second effect. It runs in onCreate whatever savedInstanceState holds, so a user who scrolls to 42 and rotates the device gets 3 applied again in the new instance. The widget might restore something of its own afterwards, which I would still check, but nothing in this setup relies on that or asks for it. Once the picked number is meant to be returned, losing it on rotation becomes a real fault, so I handle it in the same step.

For input I read an int extra from the launching intent, with 3 as its fallback. That is the ordinary way to parameterise an activity and costs nothing to callers that do not use it. I know of a test that launches the activity through Robolectric.setupActivity with only the class; it supplies no extra, so it takes the fallback and the picker is still given 3. Using the same key for the returned value means a caller has one name to learn.

The starting value comes from outside, so it can be anything. I clamp it to the picker's range before calling setValue rather than leaving it to the widget. The picker has wrapping switched on a few lines later, and I do not want an out-of-range number to depend on how the widget treats it or on the order of those calls. With an extra of 75 the present code ignores it and sets 3; the new code sets 59. An extra of -5 gives 0, and an extra of 20 gives 20.

For output, the natural place is the listener that is already attached. Each change calls setResult with RESULT_OK and an intent carrying the new value, so the last change wins and leaving with the back button delivers it. The alternative would be a confirm action, and the empty click listener hints at one, but a tap on a picker probably also serves to operate the widget, and closing the screen on it would surprise people. A dedicated button would need a layout change, which is more than this needs.

I deliberately do not set a result in onCreate for a fresh start. If I did, a user who opens the screen and backs straight out would be reported as having picked 3. By leaving the result alone until the first change, the caller keeps getting the platform's default cancelled result in that case, and can tell the two situations apart. That is why the field is a nullable Integer instead of an int beginning at 3: null means nothing has been picked yet.

The same distinction has to hold across recreation. I write the value to the saved state only when it is not null, and on the way back I test for the key. When it is there, it takes precedence over the extra and also goes through the same method as a live change, because a result set on the old instance should not be assumed to carry over to the new one. Take an extra of 20 and a user who scrolls to 42 and rotates: today the new instance is set to 3, afterwards it is set to 42 and the result again holds 42. If the user rotates without touching the picker, no key is saved and the intent's 20 applies once more.

The range ends now matter in more than one expression, so I give them names instead of repeating 59 and 0, and I name the default of 3 alongside them. The description at the top of the source says the picker has a starting value of 3, which stops being the whole truth, so that sentence has to be corrected along with the behaviour.

Tests should pin down a start without the extra giving 3, a start with 20 giving 20, and 75 and -5 landing on 59 and 0. They should also check that an untouched screen leaves the result cancelled, that a change yields RESULT_OK with the new number, and that recreating after a change keeps both the picker's value and the result.

@@ -2,11 +2,14 @@
  * Sets up a screen with two NumberPicker widgets from the activity_main_number_picker layout and
  * uses the layout's toolbar as the action bar. The horizontal picker's current value is shown once
  * in a short toast, and the picker is then disabled. The vertical picker is styled and given the
- * range 0 to 59 with a starting value of 3. It wraps, so scrolling past either end continues from
- * the other, and a click listener and a value-change listener are attached to it.
+ * range 0 to 59. It starts at the value passed by the caller, or at 3 without one. It wraps, so
+ * scrolling past either end continues from the other. A click listener and a value-change listener
+ * are attached to it; the latter hands each picked value back to the caller as the activity result
+ * and keeps it, so that it survives the activity being recreated.
  */
 package com.ralberix.virtualdoc.patient.numberpicker;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,21 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Int extra. In the launching intent it is the starting value of the vertical picker, in the
+     * result intent it is the value the user picked.
+     */
+    public static final String EXTRA_VALUE = "numberpicker.extra.VALUE";
+
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 59;
+    private static final int DEFAULT_VALUE = 3;
+
+    // Null until the user changes the vertical picker.
+    private Integer pickedValue;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,15 @@
         numberPicker.setTypeface(R.string.roboto_light);
 
         // Properties
-        numberPicker.setMaxValue(59);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(3);
+        numberPicker.setMaxValue(MAX_VALUE);
+        numberPicker.setMinValue(MIN_VALUE);
+        int startValue = getIntent().getIntExtra(EXTRA_VALUE, DEFAULT_VALUE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            // A value picked before the activity was recreated wins over the caller's.
+            startValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+            setPickedValue(startValue);
+        }
+        numberPicker.setValue(Math.max(MIN_VALUE, Math.min(startValue, MAX_VALUE)));
         numberPicker.setFadingEdgeEnabled(true);
         numberPicker.setScrollerEnabled(true);
         numberPicker.setWrapSelectorWheel(true);
@@ -69,7 +93,21 @@
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setPickedValue(newVal);
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
+    }
+
+    // Remembers the value and makes it the result the caller gets when the screen is left.
+    private void setPickedValue(int value) {
+        pickedValue = value;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, value));
+    }
 }
